Smart action links must always start with an edition code. A link that begins with its action name, such as "someaction/42", is rejected as malformed, even when all the content a resolver handles belongs to one edition, so authors must repeat that code in every link. Let a resolver optionally be set up with an edition code to assume for links that carry none. The result should report that code and say whether it was assumed or written. An unusable code should be refused at setup. A code written in a link always wins, and resolvers set up as today must behave as they do now.

The resolver reads a link with the single pattern SMART_ACTION, which requires one or more characters other than colon, slash and question mark, then "://", then the action name, an optional slash and the rest. In resolve, a string that does not fit gives a null type, and a null type ends in MalformedSmartActionException. The comment there says so itself: a missing "://" fails too. The scheme is therefore compulsory, whoever the caller is and whatever they know about where the link belongs.

That is stricter than the job needs. The class comment says the scheme is an edition code and that choosing the edition is left to the caller. A caller that resolves content written for one edition already knows the code, yet the link has to carry it, and the same content cannot be reused for another edition without rewriting every link. What is missing is a way to tell the resolver which code to assume.

The need belongs to the resolver and not to its callers. A caller could put the code in front of the string before calling resolve, but first it would have to decide whether the link already has one, which means repeating the rule in SMART_ACTION. A naive check for "://" anywhere goes wrong on a short link whose parameters hold a web address. The pattern already answers that question correctly, so the decision should sit next to it.

I make it opt-in through a third constructor parameter, defaultScheme. The production code and the tests build the resolver from a context and a factory, so that constructor stays and passes null on, meaning no default. With null, schemeImplied is always false, the second match is never built, and a link without a scheme still throws as it does today. A code applied to everyone would turn strings that are now malformed into working actions, which nobody asked for.

For the short form I considered a second pattern without the scheme part. It would have to repeat the action and parameter rules, and the two could drift apart. It also invites subtle mistakes: a pattern that excludes the colon from the action name but lets anything follow would read "tel:0123" as action "tel" with parameters ":0123". Instead I put the default scheme and "://" in front of the link and match that with the same SMART_ACTION. Both forms then follow one grammar by construction.

The order matters. The link is tried as written first, and the default comes in only when that match fails. So a scheme in the link always wins. A link such as "other://nosuchaction/1" does fit the pattern, so it is not retried; the unknown name gives a null type and the exception, exactly as now. Retrying it under the default would hide a typing mistake in a full link behind a second interpretation.

Take "someaction/42" and suppose SmartActionType.fromString knows that name. Under the present lines the match fails, since no "://" follows the first run of characters, and the call throws. With a resolver whose default is "expo", the first match fails likewise, then "expo://someaction/42" is matched: group 1 is "expo", group 2 is "someaction" and group 3 is "42". The result has scheme "expo" and the action that the full link would give.

Parameters that contain an address are the case worth checking by hand. In "someaction/http://host/a" the scheme group cannot contain a slash, so after "someaction" the pattern needs "://" and finds "/h", and the link as written does not match. With the default in front, the action is "someaction" and the parameters are "http://host/a", intact. Without a default the same string is still malformed.

Odd inputs stay rejected with a default too. An empty string becomes "expo://", which has no action name. "/someaction" becomes "expo:///someaction", and the action group cannot begin with a slash. "tel:0123" becomes "expo://tel:0123", where the action group takes the whole of "tel:0123"; that is presumably no known name, so fromString probably gives null and the exception follows.

A default has to be something that could stand as a scheme. If it held a colon, a slash or a question mark, or were empty, the completed string would either not fit or be split in the wrong place, and every short link would fail with an exception that blames the link or resolve to something it does not say. I would rather refuse it in the constructor with IllegalArgumentException, where the real mistake is. To keep that check and the link pattern from disagreeing, I move the character rule into a SCHEME constant that both use; the compiled SMART_ACTION expression is the same text as before.

The exception for an unresolvable link keeps receiving smartAction as the caller passed it, not the completed string. Whoever looks at it should find the text that stands in the content. This falls out naturally, because the completed string only ever goes into the matcher.

The result needs a little more than the scheme. SmartActionComplex.scheme holds group 1, which for a short link is the default, so a caller reading it gets a usable edition code without a special case. But a caller that chooses an edition may want to treat an explicit address differently from an assumed one, and the code alone cannot show that when both are equal. So I add a public schemeImplied flag, false for any scheme written in the link. The nested constructor gains a parameter for it; it is package-private and probably only called from resolve, which still has to be checked with a search of the package.

Several comments stop being true and have to move with the code: the opening description of what the result pairs, the remark that a missing "://" fails, the scheme field's claim to be as written in the link, and the line that speaks of group 3 of the link, since a short link has no groups of its own until it is completed. No action is selected differently, because newSmartAction gets the same type and the same parameter string either way.

Tests should pin down that a short link under a default gives the default as scheme with schemeImplied true, and that a full link keeps its own scheme with the flag false, also when that scheme equals the default. They should cover an address inside the parameters, an unknown action after a foreign scheme, and a short link without a default, which must still throw. Last, the constructor should refuse an empty code and one containing a colon, a slash or a question mark, while null is accepted.

@@ -3,8 +3,9 @@
  * SmartActionType, to the matching SmartActionFactory method, which receives the rest of the link
  * as its parameter string. Most types pass those parameters on unchanged; a few branch on them
  * (OPEN_WEB, OPEN_PAGE, GOTOHOME), some ignore them, and the vote actions also get the context
- * held since construction. The result pairs the created action with the link's scheme; a link that
- * doesn't parse, or names an action that fromString turns into null, throws
+ * held since construction. The result pairs the created action with the link's scheme, or with the
+ * default scheme when the resolver has one and the link opens straight with its action name. A link
+ * that doesn't parse even so, or names an action that fromString turns into null, throws
  * MalformedSmartActionException.
  */
 package com.syrivel.smartaction;
@@ -25,36 +26,87 @@
  * Turns "&lt;scheme&gt;://&lt;action&gt;/&lt;params&gt;" into the factory's SmartAction for the action
  * (any case) with its params. The scheme is an edition code; choosing the edition is left to the
  * caller.
+ * <p>
+ * A resolver built with a default scheme also takes the short form "&lt;action&gt;/&lt;params&gt;",
+ * for content that belongs to a single edition. Such a link resolves as if the default scheme and
+ * "://" stood in front of it, so both forms give the same action with the same params.
+ * {@link SmartActionComplex#schemeImplied} tells the two apart afterwards.
  */
 public class SmartActionResolver {
 
-    private static final Pattern SMART_ACTION = Pattern.compile("^([^:/?]+)://([^/?&]+)/?(.*)$");
+    /**
+     * What a scheme may look like, in a link and as the default alike: not empty, and free of the
+     * characters that would end it early.
+     */
+    private static final String SCHEME = "[^:/?]+";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final Pattern SMART_ACTION =
+            Pattern.compile("^(" + SCHEME + ")" + SCHEME_SEPARATOR + "([^/?&]+)/?(.*)$");
 
     /**
      * Handed to the vote actions (deal, exhibitor, product).
      */
     private final Context context;
     private final SmartActionFactory factory;
-
+    /**
+     * Stands in for the scheme of a link that has none; null when every link must bring its own.
+     */
+    private final String defaultScheme;
+
+    /**
+     * A resolver for full links only; a link without a scheme is malformed to it.
+     */
     public SmartActionResolver(Context context, SmartActionFactory factory) {
+        this(context, factory, null);
+    }
+
+    /**
+     * A resolver that also takes links without a scheme, and reads them as addressed to
+     * defaultScheme.
+     *
+     * @param defaultScheme edition code as a link has it before "://", or null for full links only
+     * @throws IllegalArgumentException if defaultScheme could not stand as the scheme of a link
+     */
+    public SmartActionResolver(Context context, SmartActionFactory factory, String defaultScheme) {
+        // Checked here, as an empty code or one with a ':', '/' or '?' would make every short link
+        // fail later, with an exception that blames the link.
+        if (defaultScheme != null && !defaultScheme.matches(SCHEME)) {
+            throw new IllegalArgumentException("Not usable as a scheme: \"" + defaultScheme + "\"");
+        }
         this.context = context;
         this.factory = factory;
-    }
-
+        this.defaultScheme = defaultScheme;
+    }
+
+    /**
+     * Resolves a link written in full or, given a default scheme, one that opens with its action
+     * name. A scheme in the link always wins: the default never replaces it, not even when the
+     * action after it is unknown.
+     *
+     * @throws MalformedSmartActionException if the link fits no accepted form or names no known
+     *                                       action; it is given the link as written, without the
+     *                                       default scheme
+     */
     public SmartActionComplex resolve(Context context, String smartAction) {
-        // matches() needs the whole string to fit, so leading text or a missing "://" fails too; a
-        // failed match and an unknown action both end in the same unchecked exception.
+        // matches() needs the whole string to fit, so leading text fails, and so does a missing
+        // "://" unless there is a default scheme to complete the link with.
         Matcher matcher = SMART_ACTION.matcher(smartAction);
+        boolean schemeImplied = defaultScheme != null && !matcher.matches();
+        if (schemeImplied) {
+            // The completed link goes through the same pattern, so both forms follow one grammar.
+            matcher = SMART_ACTION.matcher(defaultScheme + SCHEME_SEPARATOR + smartAction);
+        }
+        // A failed match and an unknown action both end in the same unchecked exception.
         SmartActionType type = matcher.matches() ? SmartActionType.fromString(matcher.group(2)) : null;
         if (type == null) {
             throw new MalformedSmartActionException(smartAction);
         }
-        return new SmartActionComplex(matcher.group(1), newSmartAction(type, matcher.group(3)));
-    }
-
-    /**
-     * Each branch picks one factory method; params arrive exactly as group 3 of the link, with no
-     * decoding.
+        return new SmartActionComplex(matcher.group(1), newSmartAction(type, matcher.group(3)), schemeImplied);
+    }
+
+    /**
+     * Each branch picks one factory method; params arrive exactly as group 3 of the full link, or
+     * of the short one completed with the default scheme, with no decoding.
      */
     private SmartAction newSmartAction(SmartActionType type, String params) {
         switch (type) {
@@ -230,18 +282,26 @@
     }
 
     /**
-     * A resolved smart action with the scheme (edition code) it was addressed to.
+     * A resolved smart action with the scheme (edition code) it was addressed to, be it written in
+     * the link or taken from the resolver's default.
      */
     public static class SmartActionComplex {
         /**
-         * As written in the link before "://"; nothing here checks it against an edition.
+         * As written in the link before "://", or the resolver's default scheme if the link has
+         * none; nothing here checks it against an edition.
          */
         public final String scheme;
         public final SmartAction smartAction;
-
-        SmartActionComplex(String scheme, SmartAction smartAction) {
+        /**
+         * True if the link had no scheme and the default was used; false for a scheme written in
+         * the link, even one equal to the default.
+         */
+        public final boolean schemeImplied;
+
+        SmartActionComplex(String scheme, SmartAction smartAction, boolean schemeImplied) {
             this.scheme = scheme;
             this.smartAction = smartAction;
+            this.schemeImplied = schemeImplied;
         }
     }
 }
